Tracing progress in this Arabic letter level is lost whenever the activity is recreated, for example on a configuration change or when the system restores it after killing the process. The player is sent back to the first waypoint, the guide walk replays and the touch count starts over. If the level was already won, the pending score dialog is thrown away or fires on a dead window. A recreated level should continue where the player left it, with reached waypoints shown, the same touch count for scoring and the same guide icon. A level won before recreation should still end with its result.

All progress in this activity lives in plain fields. currentPointTuched holds the last waypoint reached, touch_counter counts presses for the star score, the third value of each points row marks a reached waypoint, guideShowed records whether the guide walk has finished, and pointIconImage is the randomly chosen guide icon. onCreate ignores savedInstanceState apart from handing it to super, and nothing is ever written to an outState bundle. So a recreated instance starts with currentPointTuched at -1, touch_counter at 0 and every waypoint unreached, however far the player had got.

I want to save a small amount of state and rebuild the rest from it. Waypoints can only be reached in order, because findButton accepts only currentPointTuched + 1. The reached flags are therefore exactly indices 0 through currentPointTuched, and the index alone is enough to rebuild them. I also save touch_counter, guideShowed and pointIconImage under four bundle keys kept as private constants. A new onSaveInstanceState writes them, and a new restoreProgress reads them back when onCreate gets a non-null bundle. The call sits before the post of renderGame, so the fields are in place before the first tick.

touch_counter has to come back together with the progress. If only the waypoint index were restored, recreating the activity would become a way to wipe earlier presses while keeping the reached waypoints, and the one-stroke, three-star result would be easy to fake. Restoring both means the score reflects the presses actually made. A player who is mid-stroke when the activity is recreated loses that stroke, because the next ACTION_DOWN increments touch_counter. I accept that cost.

Repainting the reached part of the letter needs no new drawing code. draw already has a catch-up loop that paints every waypoint from lastPointDrawedIndex to currentPointTuched, but only while touchHappend or actionMove is set. On a fresh instance lastPointDrawedIndex is 0. restoreProgress therefore sets touchHappend when at least one waypoint was reached, and the first tick with a laid-out image view paints them all. That tick includes the wider square for the last index when the level was won. If the view still has zero width, draw returns before the loop and touchHappend stays set until a later tick. Replaying the patches through the existing loop keeps the result identical to what the player saw, with no second drawing path that could drift from it.

The guide frame needs care. With guideShowed restored as true and the level not won, I set frame to currentPointTuched + 1. The first tick then draws the icon at the next waypoint instead of at waypoint 0. When the level was won, currentPointTuched + 1 would be 22, and draw indexes points[frame] while actionMove is false, so that would overrun the table. In that case frame stays 0. The first tick draws once at waypoint 0, then frame becomes currentPointTuched + 1, which equals points.length, and the existing end-of-walk block resets the overlay as it does today. If guideShowed was still false, the walk simply restarts from 0. It only takes about 2.2 seconds.

The bundle may be stale or malformed, so nothing from it is trusted blindly. A waypoint index below -1 or at or beyond points.length makes restoreProgress return without changing anything, and the level starts fresh. touch_counter is clamped at 0. The icon id is accepted only if it matches one of the entries in pointIcons. In renderGame the random pick now runs only while pointIconImage is still 0, which is safe because resource ids are never 0. A recreated level therefore keeps the icon the player was already following.

The letter sound in renderGame is meant for opening the level. A resumed level should not announce itself again, so I record in a field that progress was restored and skip mp3.start in that case. The player stays prepared and onDestroy releases it as before, because releasePlayer does not care whether it has played.

Recreation after a win is where the present code behaves worst. The 3-second scoring task is posted on a separate handler1 and guarded only by isFinishing. onDestroy removes callbacks from ha alone. During a configuration change isFinishing is false, so the old instance's task still runs. It builds a dialog for a destroyed window, and the show call's exception is swallowed, then it writes the preferences. Meanwhile the new instance starts the level from scratch. I plan to post the scoring task on ha instead and drop handler1. onDestroy's removeCallbacksAndMessages(null) then cancels it, and the comment there, which describes a separate handler, has to change to match.

The restored instance then replays the win itself. Its first tick paints every waypoint, win() is true, and the existing branch plays mp2, starts the flip and confetti, sets show_ads, and three seconds later shows the dialog and writes the stars. The celebration repeats, but that is the price of getting the result dialog back, which the player would otherwise never see. The preference writes are idempotent: lvar_22_stars gets the same star count, and LEVEL_ARABIC only ever moves up to 22.

I considered restoring the drawing bitmap itself or the whole points table, but a bitmap in a bundle is large and the transaction size is limited. Both are derivable from one int anyway. I also considered leaving handler1 alone and adding an isDestroyed check inside the task. Moving the task onto ha reuses the cancellation that already exists, so I prefer that. It does not change what happens on a normal back press: either isFinishing or the removal in onDestroy stops the task before it shows anything.

Take a player who reaches waypoints 0 through 9 in a single press and then rotates the device. Today the new instance has currentPointTuched -1 and touch_counter 0, the letter is blank and the guide walks from waypoint 0 again. With the new lines the bundle carries 9, 1, true and the icon id. restoreProgress marks rows 0 to 9 as reached, sets frame to 10 and sets touchHappend. The first tick paints indices 0 to 9 and places the guide on waypoint 10. The next press raises touch_counter to 2, so the best outcome is now 2 stars.

Now take a player who finishes with one press and rotates during the 3-second wait. Today the old task writes lvar_22_stars as 3 and fails to show its dialog, and the new screen is empty. With the new lines the old task is removed. The new instance restores 21 and 1, paints the whole letter on its first tick, and runs the win branch. Three seconds later it shows the 3-star dialog and writes the same preferences.

ps is not restored and does not need to be. Any gesture on the new window starts with ACTION_DOWN, which creates a fresh emitter. actionMove starts false, which matches having no finger down. lastPointDrawedIndex staying at 0 is exactly what the catch-up loop needs.

A test should recreate the activity after driving findButton through part of the table. It should check that currentPointTuched, touch_counter and the reached flags survive, and that the next press increments the restored count. A second case should recreate after a win and confirm the stored preferences match the restored touch count. The existing tracing-screen test probably drives this level as level 22 with the LEVEL_ARABIC and lvar_ keys, so those assertions can reuse its setup.

@@ -245,6 +245,21 @@
      */
     int lastPointDrawedIndex;
 
+    /**
+     * Keys under which tracing progress is kept across recreation, so a rotated or restored level
+     * continues where the player left it instead of starting over with a fresh score.
+     */
+    private static final String STATE_POINT_TOUCHED = "state_point_touched";
+    private static final String STATE_TOUCH_COUNTER = "state_touch_counter";
+    private static final String STATE_GUIDE_SHOWED = "state_guide_showed";
+    private static final String STATE_POINT_ICON = "state_point_icon";
+
+    /**
+     * True when onCreate brought back earlier progress; renderGame then skips the letter sound,
+     * since the level is being resumed rather than opened.
+     */
+    private boolean progressRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features and flags are set here because requestWindowFeature must run before
@@ -254,14 +269,57 @@
         setContentView(R.layout.activity_main);
 
         findViewById(R.id.background).setBackground(getResources().getDrawable(R.drawable.main7));
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
         // Posting defers setup until the view has been laid out; draw still returns early while
         // the image view has zero width.
         findViewById(R.id.imageViewBack).post(this::renderGame);
     }
 
+    private void restoreProgress(Bundle state) {
+        // Anything outside the waypoint table is ignored, so a stale bundle starts the level
+        // fresh.
+        int restoredPoint = state.getInt(STATE_POINT_TOUCHED, -1);
+        if (restoredPoint < -1 || restoredPoint >= points.length)
+            return;
+
+        // Waypoints are only reached in order, so every index up to the restored one is reached.
+        currentPointTuched = restoredPoint;
+        for (int i = 0; i < points.length; i++)
+            points[i][2] = i <= currentPointTuched ? 1 : 0;
+
+        // The touch count comes back with the progress, so recreating the level cannot wipe
+        // earlier presses from the score.
+        touch_counter = Math.max(0, state.getInt(STATE_TOUCH_COUNTER, 0));
+        guideShowed = state.getBoolean(STATE_GUIDE_SHOWED, false);
+
+        int restoredIcon = state.getInt(STATE_POINT_ICON, 0);
+        for (int icon : pointIcons) {
+            if (icon == restoredIcon) {
+                pointIconImage = icon;
+                break;
+            }
+        }
+
+        // The guide resumes at the next waypoint to reach; after a win there is none, so the
+        // frame stays at 0 and the first tick ends the walk as usual.
+        if (guideShowed && !win())
+            frame = currentPointTuched + 1;
+
+        // Reached waypoints are repainted by draw's catch-up loop, which starts from
+        // lastPointDrawedIndex 0 on the first tick after a touch is marked.
+        if (currentPointTuched >= 0)
+            touchHappend = true;
+
+        progressRestored = true;
+    }
+
     private void renderGame() {
 
-        pointIconImage = pointIcons[new Random().nextInt(pointIcons.length)];
+        // A restored level keeps the icon the player was already following.
+        if (pointIconImage == 0)
+            pointIconImage = pointIcons[new Random().nextInt(pointIcons.length)];
 
         // Waypoint units are half of display density pixels.
         density = getResources().getDisplayMetrics().density / 2;
@@ -357,17 +415,16 @@
                     ps.setScaleRange(1.0f, 2.0f);
                     ps.oneShot(img, 50);
 
-                    android.os.Handler handler1 = new android.os.Handler();
-
-
                     // Every completed level sets the show_ads flag for other screens to read.
                     SharedPreferences adsPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor adsEditor = adsPreferences.edit();
                     adsEditor.putBoolean("show_ads", true);
                     adsEditor.apply();
 
-                    // The score dialog waits 3 seconds so the celebration can play first.
-                    handler1.postDelayed(new Runnable() {
+                    // The score dialog waits 3 seconds so the celebration can play first. It is
+                    // queued on ha so onDestroy drops it; a recreated level replays the win from
+                    // its restored progress instead.
+                    ha.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (isFinishing())
@@ -451,11 +508,13 @@
             }
         }, 75);
 
-        // play the letter sound on game launch
-        try {
-            // Plays the letter's sound once as the level opens.
-            mp3.start();
-        } catch (Exception e) {
+        // play the letter sound on game launch, but not when a recreated level resumes
+        if (!progressRestored) {
+            try {
+                // Plays the letter's sound once as the level opens.
+                mp3.start();
+            } catch (Exception e) {
+            }
         }
 
         ImageView image = (ImageView) findViewById(R.id.main_anim);
@@ -615,10 +674,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reached flags follow from currentPointTuched, since waypoints are only reached in order,
+        // so the index alone is enough to rebuild them.
+        outState.putInt(STATE_POINT_TOUCHED, currentPointTuched);
+        outState.putInt(STATE_TOUCH_COUNTER, touch_counter);
+        outState.putBoolean(STATE_GUIDE_SHOWED, guideShowed);
+        outState.putInt(STATE_POINT_ICON, pointIconImage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending draw-loop tick; the 3-second scoring task was posted on a separate
-        // Handler and relies on its own isFinishing check.
+        // Removes any pending draw-loop tick and the 3-second scoring task, both queued on ha, so
+        // a destroyed instance never tries to show the result dialog.
         if (ha != null) ha.removeCallbacksAndMessages(null);
         particles = null;
         points = null;
